The journeys tests only ever press back once, at the end of the first test, and never use the grid again afterwards. Nothing checks that, once back is pressed, the same grid can open a different journey with a fresh map and a single back-stack entry. Nothing checks that the details entry survives an activity recreation so that back still leads to the grid. Both are things a user does all the time. The back-navigation check should be reusable, and both scenarios should be covered. The second grid tile's name should also be checked next to the first's.

Today the first test ends with an inline sequence: `activity.onBackPressed()`, a wait until `details()` is null, a check that the back stack is empty, and a check that the fragment in `MyProfile_Container` is resumed. That is the only place back navigation is exercised. After it the test only counts the grid's children and stops. So nothing shows that the grid still works as a launcher once a details screen has been popped. A listener that pushes a second entry on top of a stale one, or a map that keeps the previous journey's markers, would go unnoticed.

The second test taps tile 1 and then calls `controller.recreate()`. It checks that the redrawn map gets its one marker and that the title is still "Amman Citadel", but it never leaves the details screen. Whether the back-stack entry made by the tap survives the recreation, and whether back then lands on a resumed grid fragment, is untested. Those are the two gaps I want closed.

The clean way is to lift the inline back sequence into a helper next to `tapAndMap`, since it depends on the same state: `activity` set by `openGrid`, and `details()` reading `MyProfile_fullContainer`. I considered copying the four lines into each new spot instead. But the expectations (exactly one entry before, none after, grid fragment resumed) are the same in all three uses, and keeping them in one place keeps them from drifting apart. The helper first asserts a back-stack count of 1, then presses back and waits. That makes each call check both sides of the pop, which the inline code only did for the "after" side. The first test already asserts 1 right after its tap, so nothing there loosens.

In the first test, the old back block becomes a call to the helper, and the existing `assertEquals(3, grid.getChildCount())` stays. Then the same `grid` reference taps tile 1. `tapAndMap(grid, 1, 1)` waits for a details view and a map with one marker. I then assert that the map is not the same object as the first journey's map, that the title reads "Amman Citadel", and that there are no polylines. The second test already pins down that a one-spot journey has no route. The helper's "exactly one entry" check covers the stacking concern. As an example: with the present lines, tapping tile 0, pressing back and tapping tile 1 is never run. With the new lines it must yield one back-stack entry, not two, and a map with one marker rather than four. Before pressing back a second time I wait for the latest dialog to close, the same way the first test already does before its back press, so that a late answer cannot land on a fragment being torn down.

The `grid` variable is still valid after the pop. The grid fragment stays in `MyProfile_Container` the whole time, and the existing assertion on its child count after back relies on exactly that. Taps on it after the pop therefore go through the same adapter and view holders.

In the second test, after the recreation checks, I call the helper. The tap on tile 1 went through the card's click listener, which is the same path that gave a back-stack count of 1 in the first test. The earlier `replace` of journey 13 was committed without the back stack and then removed directly. So exactly one entry should exist after `recreate()`. The helper then shows that back removes the details and leaves the recreated grid fragment resumed. It reads the fragment manager from `activity`, which the test has already reassigned to `controller.get()`. That is why it must fetch the manager fresh rather than reuse one captured earlier.

One smaller sharpening: the first test reads only tile 0's name. Tile 1 is the journey whose details title is "Amman Citadel", and tile 0's grid name matches its details title "Petra to Wadi Rum". So I also assert tile 1's `journey_name`. That ties the grid label to the journey the new tap opens. I leave the spots-count text for tile 1 alone, since its singular wording is not pinned anywhere yet.

No existing assertion is dropped or weakened. The first test's final state is the same as before, an empty back stack and three tiles, but it is now reached after two round trips instead of one. The second test gains a final pop instead of ending on the details screen.

@@ -97,6 +97,17 @@
         return map;
     }
 
+    // Presses back from a details screen opened by a tile: exactly one back-stack entry must be
+    // there beforehand, and afterwards none is left and the grid fragment beneath is resumed.
+    private void back() throws Exception {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertEquals(1, fm.getBackStackEntryCount());
+        activity.onBackPressed();
+        waitFor(() -> details() == null);
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertTrue(fm.findFragmentById(R.id.MyProfile_Container).isResumed());
+    }
+
     private Bitmap icon(int res) {
         // Renders the vector drawable the same way the map icons are made, so marker icons can be
         // compared pixel by pixel.
@@ -111,6 +122,7 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("Petra to Wadi Rum", text(tile(grid, 0), R.id.journey_name));
         assertEquals("4 Places", text(tile(grid, 0), R.id.journey_spots_count));
+        assertEquals("Amman Citadel", text(tile(grid, 1), R.id.journey_name));
 
         GoogleMap map = tapAndMap(grid, 0, 4);
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -156,10 +168,17 @@
 
         // Back pops the single back-stack entry, leaving the grid fragment resumed with its three
         // tiles.
-        activity.onBackPressed();
-        waitFor(() -> details() == null);
-        assertEquals(0, fm.getBackStackEntryCount());
-        assertTrue(fm.findFragmentById(R.id.MyProfile_Container).isResumed());
+        back();
+        assertEquals(3, grid.getChildCount());
+
+        // The same grid then opens a different journey. The first entry is gone, so this tap
+        // again leaves exactly one entry, and the new map shows only this journey's single spot.
+        GoogleMap second = tapAndMap(grid, 1, 1);
+        assertNotSame(map, second);
+        assertEquals("Amman Citadel", text(details().getView(), R.id.spot_title));
+        assertTrue(second.getPolylines().isEmpty());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        back();
         assertEquals(3, grid.getChildCount());
     }
 
@@ -215,6 +234,9 @@
         GoogleMap redrawn = ((MapView) details().getView().findViewById(R.id.map_view)).getMap();
         waitFor(() -> redrawn.getMarkers().size() == 1);
         assertEquals("Amman Citadel", text(details().getView(), R.id.spot_title));
+
+        // The tap's back-stack entry survives the recreation, so back still returns to the grid.
+        back();
     }
 
     @Test
